The widget configuration screen is hard to read and risky to change because the same code is copied over and over. Each view and the adapter gets its own five-line "throw if still unset" block, and updateViews even checks the save button twice in a row. The search filter lowercases each field in its own nested if/else branch. I want this logic said once, so the filtering rule and the view updates can be read at a glance. Everything users and callers see must stay exactly as it is: matches, ordering, enabled states, visibility, and the exceptions with their field names.

Today the activity reaches each of its late-set fields through the same pattern. It copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, then writes `throw null`. onCreate does this for the list, the open-app button and the save button. applyFilter does it for the adapter, and updateViews does it for the hint label, the save button, the empty label and the open-app button. The save button in updateViews is copied into `button` and then into `button2`, and `button2` is null-checked twice back to back. The second check can never fire, and it shows how easily these blocks get pasted around.

applyFilter has a similar problem inside its loop. It lowercases the title with Locale.ROOT and asserts the result is non-null. It then tests containment and, only on a miss, repeats all three steps for the key and then the category, nesting each level one deeper. A boolean `z` carries the result out of the nest. The rule itself is simple: case-insensitive substring match on title, then key, then category, first hit wins. The code spreads it over about thirty lines. The query is lowercased the same way at the top of the method, so that dance appears four times.

My plan is three small private static helpers at the bottom of the class. `requireInitialized(T value, String name)` returns the value, or calls Intrinsics.throwUninitializedPropertyAccessException with the given name followed by `throw null`, which is exactly what each inline block does now. `lower(String)` lowercases with Locale.ROOT and keeps the checkNotNullExpressionValue call with its "toLowerCase(...)" message. `matchesQuery(CatalogItem, String)` returns the three StringsKt.contains tests joined with `||`. Java's short-circuit `||` gives the same "stop at the first hit" order the nested branches give today. Only the title is lowercased when the title matches, and the key and category are lowercased only when needed.

I considered keeping the null checks inline and only dropping the duplicated save-button check. That fixes the obvious wart but leaves eight near-identical blocks, and the next view someone adds would get a ninth. I also considered turning the fields into non-null locals after onCreate, but callers touch these fields directly. ConfigItemListener calls `activity.adapter.notifyDataSetChanged()`, and the adapter reads `visibleItems` and `selectedIds`. So the fields keep their names, types and public visibility, and the helper only wraps reads.

In onCreate the list, open-app and save-button blocks become one chained call each. For example, `requireInitialized(this.listView, "list").setAdapter(this.adapter)`. The generic return type keeps ListView and Button as their own types, so setAdapter and setOnClickListener resolve as before. The order is unchanged: the list gets its adapter, the search watcher is attached, then the open-app button, the cancel button and the save button get their listeners with codes 0, 1 and 2. If the layout lacked config_list, the exception would still name "list" and fire before any listener is attached.

In applyFilter the first four statements collapse into one line that trims the query and passes it through `lower`. The `Locale locale` local goes away, because nothing else in the method needs it. The loop keeps its ArrayList collector and catalog order, and its body becomes a single `if (matchesQuery((CatalogItem) element, lowerCase))`. The blank-query branch is untouched, so a blank query still assigns `allItems` itself to `visibleItems` without copying. The notify at the end becomes `requireInitialized(this.adapter, "adapter").notifyDataSetChanged()`, keeping the "adapter" name in the exception.

updateViews is where the duplication is densest. The hint label is fetched through the helper and given the same `getString(R.string.widget_config_selected, selectedIds.size(), 6)` text. The save button is fetched once into a local `save`. That local is enabled when the catalog is non-empty and the selection is non-empty, and its alpha is set from `save.isEnabled()`, 1.0f or 0.5f as now. The empty label and open-app button share one `catalogEmpty ? View.VISIBLE : View.GONE` value, computed once into an int instead of twice. They still get the same visibility.

The order in which failures can surface in updateViews stays the same: hint label, then save button, then empty label, then open-app button. Each field is still checked right before its first use. A missing empty label still throws after the hint text and save state are already applied, just as it does now.

Here is a worked example. With query "  GOLD " and an item titled "Gold Coin", the current code trims to "GOLD" and lowercases to "gold". It lowercases the title to "gold coin", finds the substring, sets `z` and adds the item. With the helpers, `lower` yields "gold" and `matchesQuery` lowercases the title to "gold coin". The first contains is true, so `||` returns true without touching key or category, and the item is added. Now take an item titled "Silver" with key "xau_gold". Today the title misses, the key branch lowercases "xau_gold" and hits, and the item is added. With `matchesQuery` the first operand is false, the second is true, and the item is added. An item whose title, key and category all lack "gold" is left out under both.

A query of "ÇAY" lowercased with Locale.ROOT gives the same string in both versions, since `lower` uses the same locale. A Turkish-locale device therefore still does not turn "I" into a dotless "ı". This matters here because the file's own comment promises device-language independence, and that comment stays true as written.

Edge cases: `requireInitialized` is static and generic, so a null in any field raises the same kotlin exception type with the same property name as before. The explicit `throw null` after the intrinsic ensures that the method never falls through with a null. The CatalogItem cast moves into the call site of `matchesQuery`. A non-CatalogItem in the list would still fail with ClassCastException inside the loop, as today.

No new imports are needed. Intrinsics, StringsKt, Locale, View, Button, TextView, ListView, ArrayList and Collection are all still used. CatalogItem is still referenced, now in the helper's signature. The comments in the filter loop move next to the single call so they keep describing the title, key, category order. I add brief javadoc on the helpers so the rule is stated where it lives.

A test should pin the filtering contract, since that is where a refactor can silently shift behaviour. A blank query should leave `visibleItems` the same object as `allItems`. "  GOLD " should match by title, and a key-only hit should also match. A category-only hit should match, and a non-match should be excluded, all in catalog order. In updateViews, a test should check that with an empty selection the save button is disabled at alpha 0.5, and with one pick it is enabled at 1.0. The existing test's expectation of `[a1, a2, a3, a4, a5, a6]` for `selectedIds` is unaffected, because the set and the way it is filled do not change.

The net result is the same screen driven by much less code. Each lookup of a late-set field goes through one place, and the matching rule reads as a single boolean expression. That makes the next change, such as another searchable field or another view, a one-line addition instead of another pasted block.

@@ -84,28 +84,13 @@
         // The adapter has to exist before applyFilter runs, since applyFilter throws when adapter
         // is still null.
         this.adapter = new WidgetConfigAdapter(this);
-        ListView listView = this.listView;
-        if (listView == null) {
-            // Throws UninitializedPropertyAccessException if the layout has no config_list view.
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
-        listView.setAdapter(this.adapter);
+        // Throws UninitializedPropertyAccessException if the layout has no config_list view.
+        requireInitialized(this.listView, "list").setAdapter(this.adapter);
         searchInput.addTextChangedListener(new ConfigSearchWatcher(this));
-        Button button = this.openAppButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("openAppButton");
-            throw null;
-        }
         // All three buttons share ConfigButtonListener, told apart by the codes 0, 1 and 2.
-        button.setOnClickListener(new ConfigButtonListener(this, 0));
+        requireInitialized(this.openAppButton, "openAppButton").setOnClickListener(new ConfigButtonListener(this, 0));
         ((Button) findViewById(R.id.config_cancel)).setOnClickListener(new ConfigButtonListener(this, 1));
-        Button button2 = this.saveButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
-        button2.setOnClickListener(new ConfigButtonListener(this, 2));
+        requireInitialized(this.saveButton, "saveButton").setOnClickListener(new ConfigButtonListener(this, 2));
         // Filtering comes before updateViews so the list and the hint both match the freshly
         // loaded state.
         applyFilter();
@@ -131,10 +116,7 @@
     public final void applyFilter() {
         // For example a query of "  GOLD " becomes "gold"; Locale.ROOT makes lowercasing the same
         // whatever the device language.
-        String q = StringsKt.trim((CharSequence) this.query).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = q.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase = lower(StringsKt.trim((CharSequence) this.query).toString());
         List list = this.allItems;
         // A blank query shows the whole catalog without copying it.
         if (lowerCase.length() == 0) {
@@ -143,89 +125,64 @@
             Iterable source = (Iterable) list;
             Collection filtered = new ArrayList();
             for (Object element : source) {
-                CatalogItem it = (CatalogItem) element;
-                String lowerCase2 = it.title.toLowerCase(locale);
-                boolean z = false;
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // Case-insensitive substring test: title is checked first, then key, then
                 // category, stopping at the first hit. With "gold", an item titled "Gold Coin"
                 // matches on its title alone.
-                boolean matches = StringsKt.contains(lowerCase2, lowerCase, false);
-                if (matches) {
-                    z = true;
-                } else {
-                    String lowerCase3 = it.key.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    boolean matches2 = StringsKt.contains(lowerCase3, lowerCase, false);
-                    if (matches2) {
-                        z = true;
-                    } else {
-                        String lowerCase4 = it.category.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        boolean matches3 = StringsKt.contains(lowerCase4, lowerCase, false);
-                        if (matches3) {
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
+                if (matchesQuery((CatalogItem) element, lowerCase)) {
                     filtered.add(element);
                 }
             }
             // The filtered list keeps catalog order.
             this.visibleItems = (List) filtered;
         }
-        WidgetConfigAdapter widgetConfigAdapter = this.adapter;
-        if (widgetConfigAdapter != null) {
-            // Notifying makes the ListView ask the adapter again for its count and rows.
-            widgetConfigAdapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // Notifying makes the ListView ask the adapter again for its count and rows.
+        requireInitialized(this.adapter, "adapter").notifyDataSetChanged();
     }
 
     public final void updateViews() {
         boolean catalogEmpty = this.allItems.isEmpty();
-        TextView textView = this.hintLabel;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintLabel");
+        // Shows the selected count against a fixed limit of 6, for example 2 and 6 after two
+        // picks.
+        requireInitialized(this.hintLabel, "hintLabel")
+                .setText(getString(R.string.widget_config_selected, this.selectedIds.size(), 6));
+        Button save = requireInitialized(this.saveButton, "saveButton");
+        // Saving needs a non-empty catalog and at least one pick; with 0 selections the button is
+        // disabled.
+        save.setEnabled(!catalogEmpty && !this.selectedIds.isEmpty());
+        // A disabled save button is drawn at half opacity.
+        save.setAlpha(save.isEnabled() ? 1.0f : 0.5f);
+        // The empty label and open-app button appear only when the catalog is empty.
+        int emptyVisibility = catalogEmpty ? View.VISIBLE : View.GONE;
+        requireInitialized(this.emptyLabel, "emptyLabel").setVisibility(emptyVisibility);
+        requireInitialized(this.openAppButton, "openAppButton").setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the field when it is
+     * still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        // Shows the selected count against a fixed limit of 6, for example 2 and 6 after two
-        // picks.
-        textView.setText(getString(R.string.widget_config_selected, this.selectedIds.size(), 6));
-        Button button = this.saveButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
-        // Saving needs a non-empty catalog and at least one pick; with 0 selections the button is
-        // disabled.
-        button.setEnabled(!catalogEmpty && !this.selectedIds.isEmpty());
-        Button button2 = this.saveButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveButton");
-            throw null;
-        }
-        // A disabled save button is drawn at half opacity.
-        button2.setAlpha(button2.isEnabled() ? 1.0f : 0.5f);
-        TextView textView2 = this.emptyLabel;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyLabel");
-            throw null;
-        }
-        // The empty label and open-app button appear only when the catalog is empty.
-        textView2.setVisibility(catalogEmpty ? View.VISIBLE : View.GONE);
-        Button button3 = this.openAppButton;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("openAppButton");
-            throw null;
-        }
-        button3.setVisibility(catalogEmpty ? View.VISIBLE : View.GONE);
+        return value;
+    }
+
+    /** Lowercases with Locale.ROOT so matching does not depend on the device language. */
+    private static String lower(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Case-insensitive substring test of needle, already lowercased, against the item's title,
+     * key and category in that order, stopping at the first hit.
+     */
+    private static boolean matchesQuery(CatalogItem item, String needle) {
+        return StringsKt.contains(lower(item.title), needle, false)
+                || StringsKt.contains(lower(item.key), needle, false)
+                || StringsKt.contains(lower(item.category), needle, false);
     }
 }
